The menu schedules its interstitial to appear five seconds after it loads, but that pending display is never cancelled. If the user leaves the menu within those five seconds, the ad still pops up over whatever screen comes next, and the finished activity stays referenced until then. The delayed display should be dropped once the menu is closing or destroyed.

Today showInterstitial checks mInterstitialAd.isLoaded() and then creates a throwaway Handler and posts an anonymous Runnable with a 5000 ms delay. That Runnable calls mInterstitialAd.show() unconditionally when it fires. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. The Activity has no onDestroy that could do so anyway. If the menu is opened and closed within five seconds of the ad loading, the post still sits in the main looper's queue. It holds the destroyed Menu through the anonymous inner class and shows a full-screen ad after the screen that asked for it is gone.

I am keeping the Handler and the Runnable as fields. The Runnable is created once, so every post uses the same instance and can be removed with removeCallbacks. The Handler is created lazily inside showInterstitial. That keeps it bound to the looper of the thread that first calls the method, which is the main thread via onAdLoaded, as the current comment promises. Before posting, any earlier pending post is removed. This way a second onAdLoaded cannot leave two displays queued. A new onDestroy removes the pending callback before calling super. As a second guard, the Runnable checks isFinishing() before showing. That covers the window between finish() and onDestroy, when the activity is already on its way out. I prefer this to moving the delay into onResume/onPause, because the ad-loading flow in onCreate and the listener stay exactly as they are.

Edge cases: onDestroy can run before any ad has loaded, so interstitialHandler may still be null and must be checked. The Runnable field's initializer only captures the activity; it reads mInterstitialAd when it runs, which is after onCreate. Robolectric's setup() drives the activity to resumed and never destroys it, so existing tests keep behaving the same. A test should load the ad, destroy the activity, advance the looper by 5000 ms and assert that show was not called. A second test should keep the activity alive and assert that the ad is still shown.

Example: the ad loads at t=0 and the user presses back at t=2 s. Today the ad shows at t=5 s over the previous screen. With the change, onDestroy removes the post and nothing is shown. If the user stays, the ad still shows at t=5 s as before.

@@ -39,6 +39,19 @@
      * having run first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Handler and Runnable for the delayed interstitial display, kept so a pending display can be
+     * cancelled in onDestroy instead of appearing after the menu is gone.
+     */
+    Handler interstitialHandler;
+    final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,25 @@
 
     /**
      * Shows the interstitial only if it is loaded, after a 5000 ms delay, through a Handler bound
-     * to the looper of the thread that calls this method.
+     * to the looper of the thread that first calls this method. An earlier pending display is
+     * replaced, and the display is skipped if the activity is finishing by then.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.show();
-                }
-            }, 5000L);
-        }
+            if (interstitialHandler == null) {
+                interstitialHandler = new Handler();
+            }
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+            interstitialHandler.postDelayed(showInterstitialRunnable, 5000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
